Pressing back while the roulette is spinning closes it with the platform's cancelled code, which is 0. That is the same code a landed miss returns. The caller cannot tell an abandoned spin from a real miss, so a player can back out of any spin that is heading for a bad slot. Back should not cut a spin short. While the roulette spins freely, back should start the same slowdown as the stop button, and the screen should still close with the landed outcome. Back presses during the slowdown should be ignored.

The activity runs a repeating slide on btn0 and relabels it on every repeat. roll_num steps through nine slots, and result is set to 0, 1 or 2. The only intended way to finish is through btn5. Its click sets stop_flg to 1 and disables the button. The repeat callback then lengthens the cycle step by step until stop_flg passes 7, at which point it appends an upward slide and sets the repeat count to 0. onAnimationEnd then calls setResult(result, intent1) and finish(). That path is the only place a meaningful result code is produced.

The gap is the back key. The class does not override onBackPressed, so the default Activity behaviour applies. The activity finishes at once, and because setResult has not been called yet, the caller gets RESULT_CANCELED. On Android, RESULT_CANCELED is the integer 0, which is exactly the value result holds for the five はずれ slots. Whatever consumes this result therefore sees a back press as an ordinary miss. It cannot react differently, and it cannot stop the player from escaping a spin whose label shows 手駒強奪 or 相手の手駒強奪 just before they press back.

One alternative is to return a distinct code on back, such as a new value that means aborted. I prefer not to. That would change the result protocol the caller relies on, and the caller would need new handling for a code it has never seen. Another alternative is to swallow back entirely. That leaves the player wondering why the key does nothing. Treating back as a stop request keeps the existing three result codes and reuses the slowdown path that already works. It also gives the player visible feedback, because the cycle starts to lengthen immediately.

To share that behaviour, the stop logic moves out of the anonymous click listener into a small method on the activity. Both the click listener and a new onBackPressed call it. The method returns early when stop_flg is already non-zero, so only the first request counts. This replaces the protection that came from disabling btn5: a back press after btn5, or a second back press, cannot reset stop_flg to 1 and restart the slowdown from its first step. The method still disables btn5 so the stop button stops looking pressable. Since onBackPressed now needs the button, btn5 becomes a field instead of a final local. The click listener refers to the field, which stays assigned for the life of the activity.

onBackPressed deliberately does not call the superclass method. While spinning freely it starts the slowdown. During the slowdown the early return makes it a no-op. Once the roulette lands, onAnimationEnd calls finish() itself on the UI thread, so there is no later state in which the user needs back to close the screen. One state is worth thinking about: back pressed when stop_flg has already passed 7. stop_flg is still non-zero there, so the press is ignored, and the animation is already on its final cycle.

Here is one example. Suppose the player presses back just after the repeat with roll_num 11. That repeat set the label to 手駒強奪 and result to 2. Today the activity closes immediately and the caller receives 0. Under the new lines, stop_flg becomes 1. On the repeats for roll_num 12 through 17 it climbs to 7. On the repeat for roll_num 18 it becomes 8, the upward slide is appended and the repeat count is cleared. 18 % 9 is 0, so the label reads 2手進める and result is 1. That is probably the code the caller then receives, assuming no further repeat fires after the count is cleared.

Here is a second example. The player presses btn5 and then presses back twice during the slowdown. Today the first back press would abandon the spin and return 0 partway through. With the change, both back presses hit the early return. stop_flg keeps climbing from where btn5 started it, and the outcome is whatever slot the slowdown lands on, as if back had never been pressed.

Two comments need mending. The class header says only btn5 sets stop_flg. It has to mention the back key and that back is ignored during the slowdown. The doc on stop_flg says it changes once btn5 is pressed, which becomes "once a stop is requested". The old comment beside setEnabled(false) explained that disabling prevents a reset of stop_flg. The early return now does that, so the comment moves into the new method and is reworded to describe what disabling actually achieves. The slowdown branch, the slot table, onAnimationEnd and the layout-dependent len choice all stay as they are.

A Robolectric test should pin this down. It should build the activity and call onBackPressed. It should then assert that the activity is not finishing, that stop_flg is 1 and that btn5 is disabled. A second back press should leave stop_flg unchanged. Pressing btn5 after a back press should also leave stop_flg unchanged. After advancing frames until the activity finishes, the shadow's result code should equal the landed result, not a fixed 0. The existing btn5-only path should still finish with the landed result.

@@ -2,8 +2,9 @@
  * Shows a spinning roulette by repeatedly sliding button btn0 downward and relabelling it on every
  * repeat, then finishes with the landed outcome as the activity result code. Each repeat advances
  * roll_num through a nine-slot cycle, sets result to 0, 1 or 2 and vibrates for 100 ms. Pressing
- * btn5 sets stop_flg, after which each repeat lengthens the cycle until a short upward slide is
- * added and the repeat count is cleared. onAnimationEnd then returns result.
+ * btn5, or the back key while the roulette is still spinning freely, sets stop_flg, after which each
+ * repeat lengthens the cycle until a short upward slide is added and the repeat count is cleared.
+ * Back presses during the slowdown are ignored. onAnimationEnd then returns result.
  */
 package com.landevio.shogi;
 
@@ -26,12 +27,13 @@
 	int roll_num = 0;
 	int wait_time = 300;
 	/**
-	 * 0 while spinning freely; once btn5 is pressed it counts slowdown steps.
+	 * 0 while spinning freely; once a stop is requested it counts slowdown steps.
 	 */
 	int stop_flg = 0;
 	int result = 0;
 	Globals globals;
 	Vibrator vib;
+	Button btn5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,17 +162,39 @@
 		// アニメーションの開始
 		btn0.startAnimation(set1);
 
-		final Button btn5 = findViewById(R.id.button5);
+		btn5 = findViewById(R.id.button5);
 		btn5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				stop_flg = 1;
-				// Disabled so a second press cannot reset stop_flg to 1 and restart the slowdown.
-				btn5.setEnabled(false);
+				requestStop();
 			}
 		});
 
+	}
+
+	/**
+	 * Starts the slowdown so the roulette lands on an outcome. Only the first request counts, so a
+	 * later press of btn5 or the back key cannot reset stop_flg to 1 and restart the slowdown.
+	 */
+	void requestStop() {
+		if (stop_flg != 0) {
+			return;
+		}
+
+		stop_flg = 1;
+		// Disabled so the stop button no longer looks pressable once the slowdown has begun.
+		if (btn5 != null) {
+			btn5.setEnabled(false);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-spin would close with RESULT_CANCELED, which is 0 and so looks exactly like a
+		// landed miss. Back therefore acts as a stop request and the roulette still lands on an
+		// outcome; presses during the slowdown are ignored until onAnimationEnd closes the screen.
+		requestStop();
 	}
 }
